In the address list, the line under an address name shows only one place even when the address covers several. A family address with three sites looks exactly like one with a single site, and an ordinary organization with several communities names only the first. Users cannot tell from the list that anything is missing. When there are further sites or communities, the row should show how many after the first name, in a short form like "Maple Court +2". Rows with a single site or community, or with none, should look as they do today.

The gap is in how the sub line is filled. For a family address, bindView takes element 0 of getAddressSiteDtos and passes that object with the dto to bindFamily, which sets the site's name on tvSubName. The size of the list is never consulted beyond the emptiness check, so when the text is set, nothing in it says that other sites exist. The comment above that code admits as much: only the first site is ever shown.

The organization side has the same shape. When the community list is not empty, the code reads element 0 and, if it is not null, sets its name and nothing else. The comment on bindCompany says that property-management organizations already get a line built from their community count, so those rows do convey scale. The ordinary organizations are the ones that silently drop it, and I leave the property-management wording alone.

I considered joining every name into the sub line. That tells the user more, but the line sits under the address name in a list row, and an address with many sites would either wrap or be cut off at an arbitrary point. A count stays short whatever the size of the list, and a tap already leads to a detail screen, which is probably the better place for full names. A translated phrase such as "and 2 more" would need new string resources with plural forms, whereas " +2" reads the same in every language and can be built here.

Both kinds of row should format the count identically, so I want one small helper, withOtherCount, that takes the name and the number of entries not named. For families, bindView works out that number next to where it picks the first site, because the list is known to be non-empty there, and passes it to bindFamily as a third argument. Its starting value of 0 matches siteDto starting as null. For organizations the list is already at hand where the text is set, so its size minus one can go straight in.

Take a family address whose sites are Maple Court, Harbour View and East Gate. Today the sub line is "Maple Court"; with the change the count is 3 - 1 = 2 and the line becomes "Maple Court +2". With Maple Court alone, the count is 0, the helper returns the name as it came, and the line is still "Maple Court". An ordinary organization with two communities, the first called North Park, goes from "North Park" to "North Park +1".

A missing name needs some care. At present a first site with a null name passes null to setText, which leaves the line blank. Plain concatenation would turn that into the text "null +2", and an empty name would give a stray " +2" with nothing in front. The helper therefore returns a null or empty name untouched, so such a row stays as blank as it is now. A null first site or community still hides the line, even if later entries exist. The count is simply the list size less one, so a null entry further down is counted too; I accept that, since filtering would add code for data that is probably never sent.

Recycling raises no new concern. The suffix is part of the text itself, and each path that shows a name sets the whole text again, so a count from an earlier row can linger only where the whole old text already does, as when parsing yields null or the type matches no case. One thing to check on a device is how the layout treats a very long first name: if the view truncates at the end, the suffix could be cut off along with the name.

A test should pin down the family row with no sites, one site and three sites, expecting a hidden line, the bare name and the name followed by " +2". The organization row deserves the same three sizes, plus a null first community followed by a real one, which must stay hidden. A case with a null first name and two sites should confirm that the word "null" never reaches the screen. The comments on the site lookup, bindCompany and bindFamily have to mention the count as well, since they describe a line made of the first name only.

@@ -123,11 +123,13 @@
                 return;
             }
 
-            // Only the first site is ever shown. A null or empty site list leaves siteDto null,
-            // and bindFamily then hides the sub name.
+            // Only the first site is shown by name; the others are shown as a count. A null or
+            // empty site list leaves siteDto null, and bindFamily then hides the sub name.
             AddressSiteDTO siteDto = null;
+            int otherSiteCount = 0;
             if (!CollectionUtils.isEmpty(dto.getAddressSiteDtos())) {
                 siteDto = dto.getAddressSiteDtos().get(0);
+                otherSiteCount = dto.getAddressSiteDtos().size() - 1;
             }
 
             // Types other than FAMILY and ORGANIZATION match no case, so the icon and texts keep
@@ -135,7 +137,7 @@
             AddressUserType userType = AddressUserType.fromCode(model.getType());
             switch (userType) {
                 case FAMILY:
-                    bindFamily(dto, siteDto);
+                    bindFamily(dto, siteDto, otherSiteCount);
                     break;
                 case ORGANIZATION:
                     bindCompany(dto);
@@ -173,8 +175,9 @@
         /**
          * Starts with the company icon and replaces it for property-management organizations. For
          * those, the sub line formats address_pm_manager_company with the community count, and a
-         * null count is shown as 0. Other organizations show the first community's name, or hide
-         * the sub line when the list is null or empty or its first entry is null.
+         * null count is shown as 0. Other organizations show the first community's name, followed
+         * by the number of further communities if there are any, or hide the sub line when the
+         * list is null or empty or its first entry is null.
          */
         private void bindCompany(AddressUserDTO dto) {
             icon.setImageResource(R.drawable.authentication_information_company_icon);
@@ -191,7 +194,8 @@
                 if (CollectionUtils.isNotEmpty(communityInfoDtos)) {
                     CommunityInfoDTO communityInfoDto = communityInfoDtos.get(0);
                     if (communityInfoDto != null) {
-                        tvSubName.setText(communityInfoDto.getName());
+                        int otherCommunityCount = communityInfoDtos.size() - 1;
+                        tvSubName.setText(withOtherCount(communityInfoDto.getName(), otherCommunityCount));
                     } else {
                         tvSubName.setVisibility(View.GONE);
                     }
@@ -204,19 +208,31 @@
         }
 
         /**
-         * Always uses the community icon. The sub line shows the first site's name, or is hidden
-         * when bindView found no site.
-         */
-        private void bindFamily(AddressUserDTO dto, AddressSiteDTO siteDto) {
+         * Always uses the community icon. The sub line shows the first site's name, followed by
+         * the number of further sites if there are any, or is hidden when bindView found no site.
+         */
+        private void bindFamily(AddressUserDTO dto, AddressSiteDTO siteDto, int otherSiteCount) {
             icon.setImageResource(R.drawable.authentication_information_community_icon);
             tvName.setText(dto.getName());
             if (siteDto != null) {
                 tvSubName.setVisibility(View.VISIBLE);
-                tvSubName.setText(siteDto.getName());
+                tvSubName.setText(withOtherCount(siteDto.getName(), otherSiteCount));
             } else {
                 tvSubName.setVisibility(View.GONE);
             }
         }
 
+        /**
+         * Appends the number of entries that are not named, as in "Maple Court +2". The name is
+         * returned as it is when there are no other entries, and also when it is null or empty,
+         * so that a count never stands without a name in front of it.
+         */
+        private static String withOtherCount(String name, int otherCount) {
+            if (otherCount <= 0 || name == null || name.isEmpty()) {
+                return name;
+            }
+            return name + " +" + otherCount;
+        }
+
     }
 }
